Working through new requests over several pages goes wrong. After an invitation is accepted or rejected, the next page can silently miss one, the header count drops to the loaded rows and then jumps back to its opening value, and clearing the loaded rows says nothing is pending while more remain. A failed refresh or bad response wipes the list, and offline pulls never end their indicator.

Every pending invitation should be reachable, with a count that follows decisions. Loaded rows should survive failures, with a short message, and failed pages should be retried. An answer of no invitations ends paging.

The screen asks for invitations ten at a time and keeps its place in a single number, current, which onLoadmore raises before the request goes out. That works only while the server's list stands still. This screen exists to make that list shorter: every accept or reject probably takes an invitation out of what the server returns, so the page boundaries move under the counter.

Take 25 pending invitations with page 1 loaded. The user accepts one, mList.remove(position) leaves nine rows, and 24 remain on the server. The next pull-up sets current to 2 and asks for page 2, which now covers what were the twelfth to twenty-first invitations. The eleventh has slid into page 1, which nobody asks for again, so it stays hidden until a refresh.

The header suffers in the same sequence. After the accept it is set from mAdapter.getItemCount(), so it reads 9 although 24 are pending. When page 2 arrives, the success branch writes num again and it reads 25. Neither is right. If the user handles all ten loaded rows without pulling up, the item count reaches zero and setLayoutVisibility(false, false) puts up the empty view while fifteen invitations still wait.

Failure handling has a related cause: state changes before the answer is known. onRefresh clears mList, resets current and isLoaded, and only then sends the request, so a failed refresh costs the user every row. On load-more the step back is scattered between setLayoutVisibility and onError, and two paths lack it. An unexpected code or a null result with rows loaded does nothing, so current stays raised and the next pull-up jumps over the failed page.

Two smaller faults sit in the same paths. Parsed entries go straight into mList, so a malformed entry halfway through a page leaves the earlier ones behind, and a retry adds them twice. And the offline branch never reaches onFinished, the place where finishRefresh and finishLoadmore are called, so a pull made without a network leaves its indicator running.

I want one rule to cover all of this: nothing about the list or the paging position changes until a complete page is in hand. current then means the last page that loaded, starting at 0, and httpGetData takes the page it should fetch. A refresh asks for 1 and a pull-up asks for current + 1. A failure has nothing to undo, so the rollback code goes away, and any failed page is simply the next one requested.

A complete page is merged in one method. Page 1 replaces the rows, because it is always a fresh start, and a later page adds only invitations that are not loaded yet. That check matters because pages are now deliberately read again, and a new arrival at the top of the server's list can push known rows onto the next page as well. I match on group, inviter and time. The first two are what a decision request sends, and the time keeps two separate invitations from the same inviter to the same group apart, so both still appear.

After a decision the position has to move back. If the loaded rows are the front of the server's list and n are left, the first one missing stands just after them, on page n / 10 + 1. So current becomes the smaller of itself and mList.size() / PAGE_SIZE. In the example nine rows give 0, the pull-up reads page 1 again, and it returns the nine known rows plus the former eleventh. With 20 loaded and one handled, 19 rows give 1, page 2 is read again, nine of its ten rows are already there and one is added.

Using the row count alone as the position, without current, looks simpler but can stall. If arrivals make a full page consist partly of known rows, the count may keep pointing at the same page. Setting current to the page just loaded guarantees that each successful pull-up moves on, and only a decision or a refresh moves it back. The other obvious route, reloading everything after each decision, would throw away the user's place in a long list and repeat requests for rows already present.

For the header, once the last page is in, the number of rows is exact and I keep using it, so three rows with one accepted still give 2. Before that I subtract one from the known count, never going below the loaded rows: 25 becomes 24. The result is stored back in num, so later loads no longer restore the opening value. The caller passes a string, so a missing or non-numeric value falls back to the row count. A refresh does not learn a new total, so invitations that arrive meanwhile are not counted until a later decision or reopening; the responses read here offer only the rows.

When the last loaded row is handled and more pages exist, the screen fetches page 1 instead of claiming there is nothing. I start that from the decision's onFinished, after closeDialog, because starting it in onSuccess would let the decision's own clean-up hide the dialog of the new load. A callback may arrive after the user has left, and showing a dialog then would fail, so it runs only while the activity is alive.

With rows on screen, a failed load keeps them and shows a short toast; the full reload view is reserved for an empty list. That also makes the reload button simple, since it can always start at page 1. Offline keeps its existing toast and now ends both indicators itself. The code "0124" already brings up the empty view on page 1, so I read it as a page without invitations: on page 1 it empties the list, and on a later page it marks the end, where today each further pull-up asks one page beyond.

Removing the handled row by position relies on mList not changing during the request. Rows can now be replaced by a response, so I take the row object when the request is built and find it again with the same matching used for merging. If it is already gone, nothing else is removed by mistake. The sticky event still goes out after the row is dropped, and a rejected decision still leaves the row in place with its present message.

Tests should pin the page numbers requested: 1 on entry, 1 again after one decision on a single full page, and 2 after one decision with two full pages loaded. They should check that the former eleventh invitation appears once, that 25 reads 24 both after the accept and after the next load, and that handling ten of 25 leads to another request. Failures deserve cases for a refresh, an unexpected code, a null result and an entry that cannot be parsed, each leaving rows untouched and the same page next in line. One thing still to be checked is that the server really drops handled invitations; if it keeps them, a page read again would bring them back, as a refresh does today.

@@ -1,11 +1,13 @@
 /*
  * Lists pending invitations for the user to join groups, page by page, and lets the user accept or
- * reject one, chat with the inviter or open the inviter's profile. httpGetData fetches page
- * current, ten items at a time, through HttpGroupUtils. It parses each JSON entry into
- * GroupInformData, appends it to mList, re-sorts newest first and builds the adapter on the first
- * success. onRefresh restarts from page 1, and onLoadmore advances until a short page sets
- * isLoaded. checkApply sends one decision, and on success drops the row, updates the count and
- * posts a sticky EventBus event; setLayoutVisibility swaps between the list and the failure view.
+ * reject one, chat with the inviter or open the inviter's profile. httpGetData fetches one page,
+ * ten items at a time, through HttpGroupUtils, parses each JSON entry into GroupInformData and
+ * builds the adapter on the first success. showPage merges a complete page into mList, newest
+ * first; a failed page changes neither the rows nor the paging state. onRefresh asks for page 1,
+ * and onLoadmore for the page after current until a short page sets isLoaded. checkApply sends one
+ * decision, and on success removeHandled drops the row, steps current back and updates the count
+ * before a sticky EventBus event is posted; setLayoutVisibility swaps between the list and the
+ * failure view.
  */
 package com.lannotor.eyed.home.message.activity;
 
@@ -73,24 +75,29 @@
     private TextView mNum;
 
     /**
-     * num is the pending count passed by the caller, shown until an accept or reject replaces it
-     * with the adapter's item count.
+     * num is the pending count passed by the caller; every accept or reject replaces it with the
+     * count that is left.
      */
     private String mGpId,num;
 
     /**
-     * 1-based page number sent to the server; onLoadmore raises it, onRefresh resets it, and
-     * failed later pages lower it again so the next pull-up retries the same page.
-     */
-    private int current = 1;
-    /**
-     * Set when a page returns fewer than ten items; from then on onLoadmore only ends the
-     * indicator until a refresh clears it.
+     * Items requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page that loaded, 0 before any did. Only showPage raises it, and removeHandled
+     * lowers it when handled rows make later ones move up on the server.
+     */
+    private int current = 0;
+    /**
+     * Set by each page that loads: true when it held fewer than PAGE_SIZE items. onLoadmore then
+     * only ends the indicator until a refresh brings a full first page.
      */
     private boolean isLoaded = false;
     /**
-     * Only the first load, and a load started from the reload button, show the waiting dialog;
-     * pull gestures rely on the refresh layout's own indicator.
+     * Only the first load, a load started from the reload button, and the load that follows when
+     * every loaded row is handled show the waiting dialog; pull gestures rely on the refresh
+     * layout's own indicator.
      */
     private boolean mFirstEnter = true;
 
@@ -104,7 +111,7 @@
         // refresh_layout.
         initView();
 
-        httpGetData();
+        httpGetData(1);
     }
 
     /**
@@ -137,10 +144,10 @@
         mFaildView.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload keeps the current page number but re-arms the waiting dialog for this
-                // request.
+                // The failure view only appears while no rows are loaded, so reload starts at
+                // page 1; it re-arms the waiting dialog for this request.
                 mFirstEnter = true;
-                httpGetData();
+                httpGetData(1);
             }
         });
         refresh_layout = (RefreshLayout) findViewById(R.id.refresh_layout);
@@ -174,21 +181,101 @@
         mFaildView.setVisibility(isDataGot ? View.GONE : View.VISIBLE);
         mFaildView.setReloadVisibility(isConnected);
         mFaildView.setImage(isConnected ? R.drawable.icon_network_not : R.drawable.icon_verify_not);
-        // For example, a failed page 3 drops current to 2, so the next pull-up asks for page 3
-        // again; page 1 and the empty-list case leave it unchanged.
-        if (!isDataGot && isConnected && current > 1) {
-            current--;
-        }
-    }
-
-    private void httpGetData() {
+    }
+
+    /**
+     * Takes over a page that arrived complete. Page 1 replaces all rows; a later page adds only
+     * the invitations not loaded yet, because pages overlap after a decision or a new arrival.
+     */
+    private void showPage(int page, List<GroupInformData> rows) {
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(rows);
+        } else {
+            for (GroupInformData row : rows) {
+                if (indexOfInvitation(row) < 0) mList.add(row);
+            }
+        }
+        // Every load re-sorts the whole list, so rows from a newer page can slot between rows
+        // already shown; click positions always index this sorted order.
+        Collections.sort(mList, new ModelComparator());
+
+        current = page;
+        isLoaded = rows.size() < PAGE_SIZE;
+
+        mNum.setText(num + "项待办请求");
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Without any rows the empty view is shown, which has no reload button.
+        boolean hasRows = !mList.isEmpty();
+        setLayoutVisibility(hasRows, hasRows);
+    }
+
+    /**
+     * Rows that are already loaded stay on screen; only an empty list gives way to the reload view.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            setLayoutVisibility(false, true);
+        } else {
+            ToastUtil.showShort(this, "加载失败！");
+        }
+    }
+
+    /**
+     * Position in mList of the invitation with the same group, inviter and time, or -1.
+     */
+    private int indexOfInvitation(GroupInformData data) {
+        for (int i = 0; i < mList.size(); i++) {
+            GroupInformData row = mList.get(i);
+            if (row.getGpId().equals(data.getGpId())
+                    && row.getInviteUserId().equals(data.getInviteUserId())
+                    && row.getTime().equals(data.getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an accepted or rejected invitation and brings paging and count in line with it.
+     */
+    private void removeHandled(GroupInformData data) {
+        int index = indexOfInvitation(data);
+        if (index >= 0) mList.remove(index);
+        // The server's later rows move up by one, so the page holding the first missing row is
+        // read again: for example, 19 rows left of two pages make page 2 the next one.
+        current = Math.min(current, mList.size() / PAGE_SIZE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        num = countAfterDecision();
+        mNum.setText(num + "项待办请求");
+    }
+
+    /**
+     * With the last page loaded the rows are the exact count; before that, one less than the
+     * known count, but never less than the rows on screen.
+     */
+    private String countAfterDecision() {
+        int loaded = mList.size();
+        if (isLoaded) return String.valueOf(loaded);
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(num) - 1, loaded));
+        } catch (NumberFormatException e) {
+            // The caller passed no usable number.
+            return String.valueOf(loaded);
+        }
+    }
+
+    private void httpGetData(final int page) {
         if (NetUtils.isNetConnected(this)) {
             if (mFirstEnter) {
                 showWaitingDialog();
                 mFirstEnter = false;
             }
-            // Page size 10 here is the same threshold tested below to detect the last page.
-            HttpGroupUtils.httpGetListPersonJoinGp(current, 10, new OnHttpResultListener<String>() {
+            HttpGroupUtils.httpGetListPersonJoinGp(page, PAGE_SIZE, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "获取个人消息返回数据为:" + result);
@@ -200,6 +287,9 @@
                             // branches below.
                             if ("0000".equals(code)) {
                                 JSONArray array = json.getJSONArray("result");
+                                // Collected apart from mList, so a malformed entry leaves no
+                                // half-loaded page behind.
+                                List<GroupInformData> rows = new ArrayList<>();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     GroupInformData data = new GroupInformData();
@@ -217,12 +307,8 @@
                                     data.setInviteUserName(object.isNull("inviteUserName") ? "" : object.getString("inviteUserName"));
                                     data.setFlag(object.isNull("inviteSourceFlag") ? "" : object.getString("inviteSourceFlag"));
 
-                                    mList.add(data);
+                                    rows.add(data);
                                 }
-                                // Every load re-sorts the whole list, so rows from a newer page
-                                // can slot between rows already shown; click positions always
-                                // index this sorted order.
-                                Collections.sort(mList, new PersonalBusinessActivity.ModelComparator());
 
                                 // The adapter and its click handling are set up once, on the first
                                 // successful response; later responses only notify it.
@@ -262,51 +348,27 @@
                                     mRecycler.setAdapter(mAdapter);
                                 }
 
-                                // Restores the caller's count, overwriting any count set after an
-                                // earlier accept or reject.
-                                mNum.setText(num + "项待办请求");
-                                mAdapter.notifyDataSetChanged();
-                                // An empty first page shows the empty view; an empty later page
-                                // keeps the loaded rows visible.
-                                if (current == 1 && array.length() == 0) {
-                                    setLayoutVisibility(false, false);
-                                } else {
-                                    setLayoutVisibility(true, true);
-                                }
-                                // Fewer than ten items marks the last page: for example, 7 items
-                                // on page 2 set isLoaded, and the next pull-up just ends the
-                                // indicator.
-                                if (array.length() < 10) {
-                                    isLoaded = true;
-                                }
+                                showPage(page, rows);
                             } else if ("0124".equals(code)) {
-                                // On page 1 this code shows the empty view; on later pages the
-                                // screen and current stay as they are.
-                                if (current == 1) setLayoutVisibility(false, false);
+                                // A page without invitations: page 1 shows the empty view, a
+                                // later page ends the list.
+                                showPage(page, new ArrayList<GroupInformData>());
                             } else {
-                                // Other codes show the reload view only when no rows are loaded
-                                // yet.
-                                if (mList.size() == 0) setLayoutVisibility(false, true);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            // A malformed response hides the list even if earlier pages loaded,
-                            // and steps current back when a later page was requested.
-                            setLayoutVisibility(false, true);
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     } else {
-                        if (mList.size() == 0) setLayoutVisibility(false, true);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     LogUtil.i(TAG, "error:" + error);
-                    // Either branch lowers current for a later page, setLayoutVisibility when
-                    // nothing is loaded and the else branch otherwise, so a retry fetches the same
-                    // page.
-                    if (mList.size() == 0) setLayoutVisibility(false, true);
-                    else if (current > 1) current--;
+                    showLoadFailed();
                 }
 
                 @Override
@@ -319,23 +381,25 @@
                 }
             });
         } else {
-            // Offline shows the reload view and a toast without any request, and a pending
-            // load-more page is rolled back through setLayoutVisibility.
-            setLayoutVisibility(false, true);
+            // No request runs offline, so no onFinished follows and the indicators end here.
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadmore();
+            if (mList.isEmpty()) setLayoutVisibility(false, true);
             ToastUtil.showShort(this, R.string.not_connect_network);
         }
     }
 
     /**
-     * The row is looked up by position twice, once to build the request and once to remove it on
-     * success, so both lookups rely on mList not changing in between.
+     * The position is only used to pick the row for the request; on success the row is found again
+     * by its content, so mList may change in between.
      */
     private void checkApply(String type, final int position) {
         if (!NetUtils.isNetConnected(this)) {
             ToastUtil.showShort(this, R.string.not_connect_network);
         } else {
             showWaitingDialog();
-            HttpGroupUtils.httpGetPersonCheckJoinGp(mList.get(position).getGpId(), mList.get(position).getInviteUserId(), type, new OnHttpResultListener<String>() {
+            final GroupInformData data = mList.get(position);
+            HttpGroupUtils.httpGetPersonCheckJoinGp(data.getGpId(), data.getInviteUserId(), type, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "返回数据为:" + result);
@@ -344,21 +408,14 @@
                             JSONObject json = new JSONObject(result);
                             String code = json.getString("code");
                             if ("0000".equals(code)) {
-                                // The accepted or rejected invitation leaves the list at once; no
-                                // reload is requested.
-                                mList.remove(position);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // The accepted or rejected invitation leaves the list at once.
+                                removeHandled(data);
                                 //通知更新数据
                                 EventBus.getDefault().postSticky(new UpdateEvent(EventBusUtils.EventCode.PERSONAL_AGREE_JOIN));
 
-                                // The count now comes from the adapter: for example, 3 rows with
-                                // one accepted shows 2.
-                                mNum.setText(mAdapter.getItemCount() + "项待办请求");
-                                if (mAdapter.getItemCount() == 0) {
+                                if (mList.isEmpty() && isLoaded) {
                                     // Once the last invitation is handled, the empty view replaces
-                                    // the list.
+                                    // the list; with pages left, onFinished loads more instead.
                                     setLayoutVisibility(false, false);
                                 }
                             } else {
@@ -379,6 +436,12 @@
                 @Override
                 public void onFinished() {
                     closeDialog();
+                    // Every loaded row is handled but the last page was never reached. Started
+                    // after closeDialog, so the dialog of this load stays up.
+                    if (mList.isEmpty() && !isLoaded && !isFinishing() && !isDestroyed()) {
+                        mFirstEnter = true;
+                        httpGetData(1);
+                    }
                 }
             });
         }
@@ -394,10 +457,8 @@
         if (isLoaded) {
             refreshlayout.finishLoadmore();
         } else {
-            // Advances before the request; the failure paths in httpGetData step back if this page
-            // doesn't load.
-            current++;
-            httpGetData();
+            // showPage advances current once this page is in, so a failed page is asked for again.
+            httpGetData(current + 1);
         }
     }
 
@@ -406,12 +467,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets the page, rows and last-page flag before fetching, so the response rebuilds the
-        // list from page 1 alone.
-        current = 1;
-        mList.clear();
-        isLoaded = false;
-        httpGetData();
+        // The rows stay until page 1 arrives and replaces them, so a failed refresh loses nothing.
+        httpGetData(1);
     }
 
     @Override
